When a wait in the detail screen tests runs out of time, nothing says so. The test carries on and breaks later on a null view or a bare NullPointerException, and one that never checks the awaited state again can still pass. A dialog that never closes after saving goes unnoticed this way.

A wait that times out should fail the test on the spot, saying what it was waiting for and what the pages involved were showing. An answer that arrives without data should be reported as such, with its status, not look like a timeout.

The weak point is idleUntil. It polls a condition for 10 seconds of wall time and then simply returns, whether or not the condition ever held. Its own comment says that it gives up silently and leaves the failure to the caller's assertion. That only works if every caller asserts exactly the thing it waited for, straight after the wait, and several callers here do not.

The note dialog is the clearest case. After the save tap the test waits for dialog.isShowing to turn false, then checks the note on the server and the text in the list. Nothing checks the dialog afterwards. Suppose the server stores "Found under a beech" and the list renders it, but the dialog stays open: under the present lines the loop spins for 10 seconds, returns, and both assertions pass. The comment there speaks of the dialog having closed, and nothing enforces it.

The row wait in openDetail has the same shape. It waits for more than two children in the list and then returns the page whatever the count is. A page stuck at two rows goes back to its test as if it had filled. The test then either trips over some missing view or, if it never looks at the list, probably passes. Either way, the fact that the page did not load is lost.

Where a timeout does break the test, it breaks it badly. In the rename test the wait is for ll_result_candidate to exist, and the next statement looks that view up and calls performClick on it. If the search for "Turkey tail" never brings up a row, the present result is a NullPointerException on the tap. It says nothing about a search, a keyword or a timeout, so whoever reads it has to reconstruct all three from the source.

So the remedy belongs in idleUntil itself: when time is up and the condition is still false, it throws an AssertionError. I considered leaving the helper alone and adding an assertion after each wait. That would repeat every condition twice, and the next wait somebody writes would be silent again. Having the helper return a boolean has the same flaw, since a caller can ignore it. Throwing makes the safe behaviour the only one.

An error that only says "timed out" would be a small gain, because the stack trace already gives the line. The useful part is what was expected and what was there instead. I therefore make the description of the awaited thing a required first argument, and let a caller pass the activities worth looking at. The pages come as a vararg because most waits concern one page, the confirmed rename concerns two, and a LiveData wait concerns none.

For each page the message gives the class name, whether it is finishing, and its texts. The texts helper already flattens a view tree into strings, and the tests already use that kind of output as an assertion message, so running it over the window's decor view is the natural reuse. I drop blank strings to keep the line readable. The helper does not look at visibility, so a hidden error label shows up too; for diagnosis I count that as a benefit, and the comment says so.

With the new lines, the missing candidate reads "Gave up waiting for a candidate row for Turkey tail", followed by a line saying that the change page is open and listing its texts, the typed keyword among them, because an EditText is a TextView. The stuck dialog now fails with "Gave up waiting for the note dialog to close after saving" and the texts of the page beneath it. The dialog has a window of its own, so its own contents are not in that list, but the sentence already says what went wrong.

The loop's timing must not shift. The condition is still evaluated before the clock, so one that becomes true during the last round still counts as success even when the deadline has passed by then. The limit stays at 10 seconds, with the same 50 ms looper step and 20 ms sleep. A wait that succeeds today returns at the same point, so only runs that exhaust the limit behave differently.

await needs its own attention, because it folds two failures into one. A timeout leaves result null and an answer without data leaves data null, and both surface as a NullPointerException from the same line. With idleUntil throwing, the first case now fails as a wait for an answer past LOADING. For the second I replace the last !! with an AssertionError carrying the status, so a non-LOADING answer whose data is null says which status it had. Normal answers return their data exactly as before.

I do not give await a description argument of its own. Every call to it passes the repository call inline, so the line in the stack trace already identifies the request, and a label would mostly restate the method name. The page waits differ: their conditions are about view ids and child counts, and a sentence tells the reader more than the expression does.

The row condition is written out twice, in openDetail and in the species test, which opens its page through startByCmsNameId and so cannot go through openDetail. Both would need the same description and the same page argument, so I move the wait into one small helper that takes the page. The remark about how Elvis and the comparison bind moves with it, since the expression is unchanged and still surprising at first sight.

All the assertions after the waits stay. Some now look redundant, such as isFinishing on the detail page or the compare_fragment destination id, but they state what each case promises and cost nothing. In the rename test the wait lists both the change page and the detail page, so if the confirm button does nothing, the message shows which of the two is still open. For the unknown id 987654 the message shows what the page displayed instead of closing.

The existing cases already cover the successful path through every changed wait. The new risk is a test that has been passing only because its wait expired unnoticed; it would now turn red, which is the purpose, but the whole class should be run with that in mind. To see the failure path, I would temporarily make one condition impossible, for instance more than two hundred rows, and read the message. I leave out a permanent test of it, since it would spend the full 10 seconds on every run.

@@ -71,26 +71,44 @@
 
     /**
      * Polls condition, advancing the paused main looper by 50 ms per round and sleeping 20 ms of
-     * real time so background threads can post results. After 10 seconds of wall time it gives up
-     * silently and leaves the failure to the caller's assertion.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * real time so background threads can post results. After 10 seconds of wall time it fails the
+     * test. The message names what was awaited and describes each of pages as it stands at that
+     * moment, so pass the pages whose state would explain the failure.
+     */
+    private fun idleUntil(awaited: String, vararg pages: Activity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so one that comes true in the last round
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val report = listOf("Gave up waiting for $awaited") + pages.map { describe(it) }
+                throw AssertionError(report.joinToString("\n"))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     /**
-     * Keeps the first non-LOADING emission and returns its data. A timeout, or an answer whose
-     * data is null, throws a NullPointerException at the !! rather than returning null.
+     * One line of a timeout message: the page's class, whether it is finishing, and the non-blank
+     * texts in its window. Hidden views are included, since texts does not look at visibility.
+     */
+    private fun describe(page: Activity): String {
+        val shown = texts(page.window.decorView).filter { it.isNotBlank() }
+        val state = if (page.isFinishing) "finishing" else "open"
+        return "${page.javaClass.simpleName} is $state and holds the texts $shown"
+    }
+
+    /**
+     * Waits for a non-LOADING emission and returns its data. When none arrives, idleUntil fails
+     * the test; an answer whose data is null fails it here, with the status of that answer.
      */
     private fun <T> await(live: LiveData<Resource<T>>): T {
         var result: Resource<T>? = null
         live.observeForever { if (it.status != Status.LOADING) result = it }
-        idleUntil { result != null }
-        return result!!.data!!
+        idleUntil("a LiveData answer past LOADING") { result != null }
+        val answer: Resource<T> = result!!
+        return answer.data ?: throw AssertionError("The answer with status ${answer.status} carries no data")
     }
 
     private fun saveItem(): Long {
@@ -134,10 +152,20 @@
     private fun openDetail(itemId: Long): DetailActivity {
         OpenDetailActivityRequest(itemId).post()
         val detail = started(DetailActivity::class.java)
+        awaitRows(detail)
+        return detail
+    }
+
+    /**
+     * Waits until the detail list has filled, however the page was opened. A page that never gets
+     * there fails here, with its texts, and not at whatever the test looks up next.
+     */
+    private fun awaitRows(detail: DetailActivity) {
         // Elvis binds tighter than >, so this reads (childCount ?: 0) > 2: it waits for more than
         // two rows, and a missing fragment counts as zero.
-        idleUntil { detailOf(detail)?.binding?.rv?.childCount ?: 0 > 2 }
-        return detail
+        idleUntil("more than two rows in the detail list", detail) {
+            detailOf(detail)?.binding?.rv?.childCount ?: 0 > 2
+        }
     }
 
     @Test
@@ -168,7 +196,7 @@
         dialog.findViewById<View>(R.id.tv_edit_note_save).performClick()
         // Once the dialog has closed, the new note must be on the server and already re-rendered
         // in the same list.
-        idleUntil { !dialog.isShowing }
+        idleUntil("the note dialog to close after saving", detail) { !dialog.isShowing }
         assertEquals("Found under a beech", await(ItemRepository.getInstance().getItemDetailMethod(itemId)).item.customNote)
         assertTrue(texts(rv).contains("Found under a beech"))
     }
@@ -178,7 +206,7 @@
         // Opens by species uid instead of item id, so no saved item is needed.
         DetailActivity.startByCmsNameId(RuntimeEnvironment.getApplication(), "cantharellus-cibarius")
         val detail = started(DetailActivity::class.java)
-        idleUntil { detailOf(detail)?.binding?.rv?.childCount ?: 0 > 2 }
+        awaitRows(detail)
         val shown = texts(detailOf(detail)!!.binding.rv)
         assertTrue(shown.toString(), shown.any { it.contains("Golden chanterelle") })
         assertTrue(shown.contains(RuntimeEnvironment.getApplication().getString(R.string.cms_label_edible)))
@@ -187,7 +215,9 @@
         // Tapping the first chip of flow_layout navigates inside the same nav host, so the wait
         // polls the controller's current destination.
         detailOf(detail)!!.binding.rv.findViewById<ViewGroup>(R.id.flow_layout).getChildAt(0).performClick()
-        idleUntil { navHost.navController.currentDestination!!.id == R.id.compare_fragment }
+        idleUntil("the first chip to open the compare page", detail) {
+            navHost.navController.currentDestination!!.id == R.id.compare_fragment
+        }
         assertEquals(R.id.compare_fragment, navHost.navController.currentDestination!!.id)
     }
 
@@ -203,12 +233,17 @@
         change.findViewById<EditText>(R.id.et_keyword).setText(keyword)
         // Candidate rows appear only after the keyword search answers, so this waits for the first
         // one to exist before tapping it.
-        idleUntil { change.window.decorView.findViewById<View>(R.id.ll_result_candidate) != null }
+        idleUntil("a candidate row for $keyword", change) {
+            change.window.decorView.findViewById<View>(R.id.ll_result_candidate) != null
+        }
         change.findViewById<View>(R.id.ll_result_candidate).performClick()
         // The positive button of the confirm dialog commits the change; after that both the change
         // page and the detail page that opened it must finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { detail.isFinishing }
+        // Both pages go into the message, so a failure shows which of them is still open.
+        idleUntil("the detail page to finish after the confirmed change", change, detail) {
+            detail.isFinishing
+        }
 
         assertTrue(change.isFinishing)
         assertTrue(detail.isFinishing)
@@ -249,7 +284,7 @@
         // No saved item has this id; the page has to finish on its own instead of staying open.
         OpenDetailActivityRequest(987654L).post()
         val detail = started(DetailActivity::class.java)
-        idleUntil { detail.isFinishing }
+        idleUntil("the page of an unknown item to finish", detail) { detail.isFinishing }
         assertTrue(detail.isFinishing)
     }
 }
